The records test only checks that a records screen built from "the next started intent" ends up with one item. It never checks that tapping the record button actually started the records screen, or that it passed the device's address. A wrong target or missing extras could still let the test pass. The test should prove the tap opens the records screen for this device.

In recordsListTheKeptWork the test taps `rl_device_bottom_bar_record` and idles the main looper. It then passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(Device310102RecordsActivity.class, ...)`. Nothing looks at that intent before it is used. If the tap started nothing, the value would be null, and Robolectric probably builds the activity from a plain default intent in that case. If the tap started some other screen, its intent would simply be reused to build the records screen. Either way the records screen still gets created and still asks the cloud for records. If the stand-in cloud hands back the single stored record without filtering on an address, the count still reaches 1. So the comment's promise that the records screen "gets the extras the device screen put" is never checked, and the navigation itself is untested.

I want the test to pin down three facts about that intent. It exists. Its component is `Device310102RecordsActivity`. It carries the device's MAC under the address extra. The third test in the class opens the records screen with only `putExtra("btAddress", MAC)`, so that is probably the key the records screen reads and the one the device screen puts. Comparing `started.getComponent().getClassName()` with `Device310102RecordsActivity.class.getName()` is stricter than checking the action, and it matches how the screen is built right after. I also want exactly one screen started by the tap, so I check that a second `getNextStartedActivity()` returns null.

A different approach would be to store a second record under another MAC and expect the list to still show one item. That depends on the stand-in cloud filtering by address, which still has to be checked. It also proves the address reached the query only indirectly. Checking the intent is direct and depends only on what this file already uses. The existing `await` on the item count stays as it is, so nothing is loosened.

With the current lines, a tap that starts nothing gives `started == null`. The records screen is then built from a default intent and may still show one item, so the test passes. With the new lines, `assertNotNull(started)` fails right away. A tap that starts the records screen with `btAddress = "AA:BB:CC:31:01:01"` passes all three checks. The screen is then built from that same `started` intent, exactly as before. An intent with a null component would throw before reaching the class-name comparison. That is an acceptable failure for a test.

The change needs `assertNotNull` and `assertNull` imported statically next to `assertEquals`. The started intent gets a local name so it is both checked and reused. The existing comment before the build still holds. I extend it to say why the intent is checked first.

@@ -2,6 +2,8 @@
 
 import static com.pritarel.smarthome.core.ui.home.DeviceTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,9 +100,16 @@
         activity.findViewById(R.id.rl_device_bottom_bar_record).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only records the started intent; the records screen is built here from that
-        // intent, so it gets the extras the device screen put.
+        // intent, so it gets the extras the device screen put. The intent is checked first: a
+        // missing one would otherwise let the records screen be built without any extras.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Device310102RecordsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(MAC, started.getStringExtra("btAddress"));
+        // The record button opens the records screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Device310102RecordsActivity records = Robolectric.buildActivity(Device310102RecordsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started).setup().get();
         RecyclerView list = records.findViewById(R.id.rv_device_3101_3102_wifi_record);
         await(() -> list.getAdapter().getItemCount() == 1);
     }
